When a point cannot be placed on the map relative to the current position, the projection to screen coordinates quietly returns the fixed marker (2000, 2000). This happens when the point is in the other hemisphere or more than one UTM zone away. Nothing is logged, so a missing marker cannot be told apart from one that is simply off the visible area. Debug output should say when and why this fallback is used.

projectToScreen turns a UTM point into pixel coordinates relative to the current centre. It has two early exits that skip the real calculation and return (2000, 2000). The first is taken when abs.isNorthern() differs from curr.isNorthern(). The second is taken when the zones differ by more than one, so zoneDiff is neither 0, 1 nor -1. Both exits return the same pair and write nothing to the logger. The only log call in the method is in the catch block, and it covers exceptions, not these deliberate fallbacks. Someone looking into a marker that never shows up can only guess which rule was hit, or whether the point really lies far off screen.

I want a debug message at each of the two exits, guarded by logger.isDebugEnabled() in the same way as the existing debug calls in init4. That keeps the cost near zero when debug is off, which matters because this code is probably called for every drawn point on every frame. I am not merging the two exits into one logged helper. The two cases need different details, and the return values and control flow should stay exactly as they are.

The hemisphere case should log both zones, each point's hemisphere as N or S, and the easting and northing of the absolute point. That shows at once which side of the equator each point is on. The zone-gap case already has currLatLon and absLatLon at hand, so it can log zoneDiff, both zones and both longitudes without any new conversion. Both messages use the "LVZoomLevelHelper/..." prefix the file already uses, name the method, and say that the point goes to (2000, 2000). All accessors I use, getZone, getEasting, getNorthing, isNorthern and getLongitude, are already called on the same objects in this method. Both blocks sit inside the existing try, so a failure while building a message still ends in the existing catch and its (0, 0) fallback, as any other failure there does. The comment saying that far points get the same marker as a hemisphere mismatch stays true.

Take an absolute point in zone 33 north and a current point in zone 32 south. Today this returns (2000, 2000) and nothing is logged. With the change it still returns (2000, 2000) and also logs a hemisphere mismatch naming zones 33 N and 32 S. An absolute point in zone 35 with the current point in zone 32, both north, gives zoneDiff 3. Today that also returns the marker silently. Afterwards the debug log reports a zone gap of 3 along with both longitudes. Same-zone and adjacent-zone points behave exactly as before and log nothing new.

A test should check that both fallback paths still return exactly {2000, 2000}, and that with debug disabled no message text is built. No caller can see any difference, since getScreenPositionOf returns the same arrays as before.

@@ -408,6 +408,12 @@
             // scale.
             if (abs.isNorthern() != curr.isNorthern()) {
                 // Hemisphere mismatch: place the point off screen.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("LVZoomLevelHelper/projectToScreen() hemisphere mismatch, abs zone " + abs.getZone()
+                            + (abs.isNorthern() ? " N" : " S") + " e=" + abs.getEasting() + " n=" + abs.getNorthing()
+                            + ", curr zone " + curr.getZone() + (curr.isNorthern() ? " N" : " S")
+                            + ", placing off screen at (2000, 2000)");
+                }
                 return new int[] {
                         2000, 2000
                 };
@@ -460,6 +466,12 @@
                         // points share a hemisphere here.
                         northLoc = abs.getNorthing() - curr.getNorthing();
                     } else {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("LVZoomLevelHelper/projectToScreen() zone gap " + zoneDiff
+                                    + " too large, abs zone " + abs.getZone() + " lon " + absLatLon.getLongitude()
+                                    + ", curr zone " + curr.getZone() + " lon " + currLatLon.getLongitude()
+                                    + ", placing off screen at (2000, 2000)");
+                        }
                         return new int[] {
                                 2000, 2000
                         };
